When a circle's follow state changes, the discovery list can only rebind the whole row. The avatar is loaded again and the name, description and badge are set again, although only the join button differs, so the row may flicker after a join.

Give the screens a `refreshFollowState(circle)` method on the adapter that redraws just the join button of that circle's row, wherever the row now sits, and does nothing if the circle is no longer listed. The adapter must still not change the bean itself. Existing notify calls and full binds should behave as they do today.

The adapter has one way to draw a row, which is `convert`. It takes the bean, copies `circleFollowState` into the `isFollowing` field, loads the avatar through `ImageLoader`, sets the name and description, decides the badge and finally styles the join button. Nothing separates the one part that changes after a join from the parts that do not.

That matters because the join button is the reason a row changes while the user is looking at it. The header comment says that the adapter hands the position and item to `dialogListener` and never changes the follow state itself. Both discovery fragments construct the adapter with a lambda taking the position and the circle, so they are probably the ones that perform the join, update the bean and then notify the adapter. Whatever plain item notification they use ends in a full `convert`.

A full rebind after a plain `notifyItemChanged` has two costs. The avatar request runs again for an image that is already on screen. Also, the default item animator normally cross-fades between two view holders when a change carries no payload, so the whole row can blink although only the button has a new look. RecyclerView's own answer is a change payload: with a non-empty payload the default animator reuses the same holder, and the adapter can update just the affected view.

So I need three things: a button-only binding step, a bind override that recognises the payload, and a public method that sends it. I keep the payload object private to the companion. If callers had to pass it to `notifyItemChanged` themselves, they would need to know both the marker and the header offset, and a small method hides both.

The method takes the circle rather than a position. The position handed over at tap time can be out of date by the time a join completes, because a dialog and probably a server call come in between, and the list may have been refreshed or shortened meanwhile. `refreshFollowState` therefore searches `data` for the same `circleId` and sends nothing if there is no match. Matching on the id rather than on object identity also covers a caller that replaces the bean in the list with an updated one instead of modifying it.

`data` holds only circles, while adapter positions include any header rows the base class manages. The method adds `headerLayoutCount` when it notifies, and the bind override subtracts it when it looks up the item. The lookup uses `getOrNull`, so a header, footer or load-more position yields null and goes to the base class with its payloads untouched.

I override `onBindViewHolder` with the payload list, which is the standard RecyclerView entry point. If the follow payload is absent, which includes the empty list of an ordinary bind, the call goes straight to `super`, so existing notifications keep their present path. If every payload is the follow marker, only the button is bound. RecyclerView can merge payloads from several notifications for one row, so a mixture of the follow marker and something else falls back to a full bind. That does more work than strictly needed, but it cannot leave the button stale.

The `isFollowing` field stands in the way of this split. It is written in `convert` and read later by the button styling, which only works because both happen in the same call. A button-only bind that skipped the assignment would paint the button with the state of whichever row was bound last. I drop the field and let the text, the background and the text colour each read `item.circleFollowState` directly, so the result depends only on the bean passed in.

The button code becomes `bindFollowButton`, which receives the holder, the binding and the item. `convert` calls it last, at the point where the button was styled before, so a full bind still does the same things in the same order. Everything belonging to the button has to go through this function, its click handling included, because after a button-only refresh a tap should pass on the bean that is now in the list and not one captured by an earlier full bind.

Take a circle with id 42 at index 3 of `data`, no header, whose bean has just gone from not followed to followed. Today a plain `notifyItemChanged(3)` runs all of `convert`: `isFollowing` becomes true, the avatar is loaded again, the name and description are set again, and the button gets `circle_btn_already_join`. With the new lines, `refreshFollowState` finds index 3 and notifies position 3 with the payload. The override then gives the button the same text, the `circle_follow_btn_bg` background and the secondary text colour, and it never reaches the avatar load.

With one header row, the same call finds index 3, notifies position 4, and the override maps 4 back to index 3. If the list has been reloaded without circle 42, `indexOfFirst` returns -1 and the method returns without notifying. A row that is off screen needs no special care, since it gets its state from the bean when it is next bound.

The adapter still does not own the follow state. The caller has to update the bean in the list before calling the method; otherwise the button is simply redrawn in its old look. I state this in the KDoc and extend the header comment to mention the button-only refresh. The fragments gain nothing until they call the new method, and they can adopt it separately, because their construction of the adapter is unaffected.

A test should pin down the split. After a bean flips to followed and `refreshFollowState` is called, the button shows the joined text while no further avatar load is requested. Binding a followed row and then refreshing an unfollowed one must give the unfollowed look, which guards against shared state returning. Further cases are a list with a header, an unknown circle that triggers no notification, and a follow payload merged with a foreign one, which must lead to a full bind.

@@ -4,7 +4,9 @@
  * CircleService and sends an ad-click report built from the item and its adapter position. Tapping
  * the button first requires login, then network, and only then hands the position and item to the
  * dialogListener supplied by the caller, which decides what to do. The adapter itself never
- * changes an item's follow state; it only renders the state each bean already carries.
+ * changes an item's follow state; it only renders the state each bean already carries. Once the
+ * caller has updated a bean, refreshFollowState redraws just the join button of that circle's row
+ * and leaves the avatar, texts and badge alone.
  */
 package com.oppo.community.feature.circle.ui.discovery
 
@@ -30,16 +32,41 @@
     R.layout.discovery_circle_item_view
 ) {
     /**
-     * The field is overwritten on every bind with the current item's follow state and read
-     * straight afterwards in the same convert call, so it only ever reflects the row most recently
-     * bound.
+     * Redraws only the join button of the row showing [circle]. The bean in the list must already
+     * carry the new follow state. The row is looked up by circleId, so it is found even if it has
+     * moved or its bean has been replaced; a circle that is no longer listed is ignored.
      */
-    private var isFollowing = false
+    fun refreshFollowState(circle: DiscoveryCircleBean) {
+        val index = data.indexOfFirst { it.circleId == circle.circleId }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for header, footer and load-more rows, which the base class binds itself.
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || PAYLOAD_FOLLOW_STATE !in payloads ->
+                super.onBindViewHolder(holder, position, payloads)
+
+            payloads.all { it == PAYLOAD_FOLLOW_STATE } ->
+                bindFollowButton(
+                    holder,
+                    DiscoveryCircleItemViewBinding.bind(holder.itemView),
+                    item
+                )
+
+            // Merged with some other change, so the whole row is bound again.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DiscoveryCircleBean) {
         val binding = DiscoveryCircleItemViewBinding.bind(helper.itemView)
-
-        isFollowing = item.circleFollowState
 
         ImageLoader.load(item.circleAvatar).asCircle().into(binding.discoveryCircleIcon)
         binding.discoveryCircleName.text = item.circleName
@@ -60,14 +87,26 @@
         // The badge shows only when circleType equals 1; every other value hides it.
         binding.discoveryCircleOfficialIcon.isVisible = item.circleType == CIRCLE_TYPE_OFFICIAL
 
+        bindFollowButton(helper, binding, item)
+    }
+
+    /**
+     * Binds everything that belongs to the join button, including its click listener, so that a
+     * button-only refresh also hands the current bean to later taps.
+     */
+    private fun bindFollowButton(
+        helper: BaseViewHolder,
+        binding: DiscoveryCircleItemViewBinding,
+        item: DiscoveryCircleBean
+    ) {
         // Text, background drawable and text colour are all chosen from the same follow flag,
         // giving a followed and an unfollowed look.
         binding.followCircleBtn.apply {
             text = context.getString(
-                if (isFollowing) R.string.circle_btn_already_join else R.string.circle_own_join
+                if (item.circleFollowState) R.string.circle_btn_already_join else R.string.circle_own_join
             )
             background = ContextCompat.getDrawable(
-                mContext, if (isFollowing) {
+                mContext, if (item.circleFollowState) {
                     R.drawable.circle_follow_btn_bg
                 } else {
                     R.drawable.circle_unfollow_btn_bg
@@ -75,7 +114,7 @@
             )
             setTextColor(
                 ContextCompat.getColorStateList(
-                    context, if (isFollowing) {
+                    context, if (item.circleFollowState) {
                         com.heytap.store.base.core.R.color.oui_color_text_secondary
                     } else {
                         com.heytap.store.base.core.R.color.oui_color_success_normal
@@ -122,5 +161,10 @@
 
     companion object {
         private const val CIRCLE_TYPE_OFFICIAL = 1
+
+        /**
+         * Change payload saying that only the follow state of a row differs.
+         */
+        private val PAYLOAD_FOLLOW_STATE = Any()
     }
 }
